buildAppModule registers every Koin binding in one flat list, with both app and appComponent in reach of every line. The rule that instances shared with Dagger come from the app component is only a comment, and a new binding can bypass it without anyone noticing. Please organise the bindings by where their instances come from, so that each part can reach only the source it is meant to use and a reader can see where a new binding belongs. The signature of buildAppModule and the result of every lookup must stay as they are.

buildAppModule opens one module block, and everything is registered inside it. The block closes over two parameters, app and appComponent, so every lambda can use either of them. The first bindings need only app or nothing at all: Application returns app, AuthStorageImpl takes app, and CrashRecorder returns an object. Further down, RetrofitWithAuth wraps appComponent.retrofit(), and AppDatabase returns appComponent.appDatabase(). After that come bindings that go through get(), such as the DAO and DailySalesSettingApi, and then plain constructions such as InitialScreenNavigator.

These are different kinds of binding, and the difference matters. A binding that reads appComponent shares an instance with Dagger, while a binding that calls a constructor makes an instance that belongs to Koin. The KDoc on buildAppModule states the sharing rule, but the code does nothing to support it. TimedCache shows how loose the order has become, because it stands between DailySalesSettingApi and DailyReportRepository with nothing to say whether it belongs to daily sales.

I want the structure to carry the rule, so I split the block into four private extension functions on Module. appBindings receives app, and daggerBindings receives appComponent. dailySalesBindings and navigationBindings receive nothing, so they have to use get() for anything that another group provides. buildAppModule then only calls the four groups in order. Inside the module block the receiver is already a Module, so each call registers its definitions on the same object that buildAppModule returns.

One concrete case shows the gain. Suppose someone rewrites the DailySalesSettingApi lambda as appComponent.retrofit().create(DailySalesSettingApi::class.java). Under the present lines that compiles and silently goes around the RetrofitWithAuth single. Under the new lines appComponent is an unresolved name inside dailySalesBindings, so the compiler rejects it and the author is led back to get<RetrofitWithAuth>(). The correct form that stands there now compiles in both versions and gives the same service.

I considered two other arrangements. Section comments within the single block would help a reader, but both parameters would stay in reach everywhere, which is the actual weakness. Several separate Koin modules would also give the separation, but then buildAppModule would have to return a list or combine the modules itself. Returning a list breaks whoever passes the result on as one Module, and combining them probably depends on which Koin version the project uses. Extension functions need only the Module type, which is already the return type of buildAppModule.

Lookups must not change. A definition is found by its type, and all four groups register into one module, so a get() in one group can resolve a binding from another. For example, the lookup of Callback still runs get<CrashRecorder>() and returns the same object as a CrashRecorder lookup. The DAO still comes from get<AppDatabase>(), although AppDatabase now stands in daggerBindings and the DAO in dailySalesBindings. Nothing runs earlier than before either, because calling a group only registers lambdas, and each single still waits for its first lookup.

The one binding that moves is TimedCache. I put it at the end of appBindings, since it is built from a constant and needs neither the component nor another binding. A lookup today runs TimedCache(100) once and keeps the result, and after the move it does exactly the same with the same 100. DailySalesConfigStoreImpl takes three get() arguments, and one of them may be this cache, which I would have to check in its constructor. The answer does not affect correctness, because the argument resolves by type from the whole module wherever the definition stands.

Some comments have to follow the new structure. The header says that appComponent is captured by the lambdas, which is too broad once only one group receives it, so it should describe the groups and what each may read. Its sentence about the activity Navigator being a factory stays. The comment above DailyReportRepository says that the constructor arguments come from the bindings above, and I reword it to say that they come from the whole module, because a reader could otherwise take it to mean only the enclosing function. The KDoc on buildAppModule remains true as it stands, and each group gets a short KDoc that says what belongs in it.

A test should pin down that the split loses nothing. It can build the module with a fake component and look up every bound type once, which would expose a group that buildAppModule forgets to call, since that mistake compiles and fails only at lookup. It should also check that Callback and CrashRecorder are the same object, that AppDatabase is the very instance the component hands out, and that two TimedCache lookups return one object. The compile-time restriction needs no test of its own, because the parameter lists of the four functions enforce it.

@@ -1,8 +1,11 @@
 /*
  * Returns a Koin module, and nothing is created when it is built: each single runs its lambda on
- * first lookup and keeps the result. appComponent is captured by the lambdas, and the forwarding
- * bindings resolve through its provision methods. The activity Navigator at the end is a factory,
- * so every lookup makes a new one for the activity passed as its parameter.
+ * first lookup and keeps the result. The bindings are split by where their instances come from,
+ * one Module extension per group, and all groups register into the same module. A group is handed
+ * only the source it may read: appBindings gets app, daggerBindings gets appComponent, and the
+ * other two get neither, so what they share with Dagger they must look up with get(). The activity
+ * Navigator at the end is a factory, so every lookup makes a new one for the activity passed as
+ * its parameter.
  */
 package jp.valnoria.di.koin
 
@@ -44,6 +47,17 @@
  * the app component, so both containers share them.
  */
 fun buildAppModule(app: App, appComponent: AppComponent): Module = module {
+    appBindings(app)
+    daggerBindings(appComponent)
+    dailySalesBindings()
+    navigationBindings()
+}
+
+/**
+ * Bindings that Koin owns: the application itself and what is built from it or from nothing. An
+ * instance that Dagger also injects does not belong here but in [daggerBindings].
+ */
+private fun Module.appBindings(app: App) {
     single<Application> { app }
     single<Repository> { AuthStorageImpl(app) }
     single<CrashRecorder> { CrashlyticsRecorder }
@@ -51,6 +65,14 @@
     // CrashlyticsRecorder object.
     single<Callback> { get<CrashRecorder>() }
     single<Logcat> { LogcatImpl }
+    single { TimedCache(100) }
+}
+
+/**
+ * Bindings that read the app component, so that Koin and Dagger hand out the same instances. This
+ * is the only group that sees the component; the others reach these instances with get().
+ */
+private fun Module.daggerBindings(appComponent: AppComponent) {
     // Wraps the Dagger Retrofit, which already carries the OkHttp client from DataModules;
     // DailySalesSettingApi is created from it below.
     single { RetrofitWithAuth(appComponent.retrofit()) }
@@ -68,16 +90,28 @@
     single<AuthRepository> { appComponent.authRepository() }
     // valnoria.db as DatabaseModule.buildDatabase opens it (with its migrations), shared with Dagger.
     single<AppDatabase> { appComponent.appDatabase() }
+}
+
+/**
+ * Storage and API of the daily sales settings, built only from bindings that are looked up in the
+ * module.
+ */
+private fun Module.dailySalesBindings() {
     // The DAO is taken from the shared database, so it works on the same Room instance that Dagger
     // code uses.
     single { get<AppDatabase>().getDailySalesConfigDao() }
     // Retrofit.create builds the service interface on first lookup, and the single keeps it from
     // then on.
     single<DailySalesSettingApi> { get<RetrofitWithAuth>().value.create(DailySalesSettingApi::class.java) }
-    single { TimedCache(100) }
-    // Each get() is resolved by the type of the matching constructor parameter, from the bindings
-    // above.
+    // Each get() is resolved by the type of the matching constructor parameter, from the whole
+    // module and not only from this group.
     single<DailyReportRepository> { DailySalesConfigStoreImpl(get(), get(), get()) }
+}
+
+/**
+ * Screen changes and the forced logout: handlers that are created here and need no other binding.
+ */
+private fun Module.navigationBindings() {
     single<ScreenNavigator> { InitialScreenNavigator() }
     // error.dialog.UnauthorizedErrorHandler is a typealias of LogoutDialogHandler, so a lookup
     // under either name returns this handler.
